The app-open request always takes its ad unit id from the manager's remote config, or from settings loaded for the manager id, or from the fixed test unit. An app that wants to serve a specific unit of its own, for example for a separate placement or before remote config is ready, has no way to supply one. Apps should be able to set their own id. Test mode and the "demo" manager should keep using the test unit.

Today onInitialized picks the ad unit id in one fixed chain. A manager that is not in test mode gives remoteConfig.appOpenId. The manager id "demo" or test mode gives the hard-coded test unit. Anything else, which covers a null manager, gives the appOpenId of settings loaded through MultiTypeFactory for managerId. The caller cannot steer this. The only inputs loadAd takes are a context, the landscape flag and the listener. So an app whose remote config holds no app-open id, or that wants a different unit for this request, ends up in the code 6 failure or on the wrong unit.

I want an explicit id the app sets on the request. It is a public adUnitId field with a setAdUnitId setter, matching the file's habit of public fields. onInitialized checks this id first. I keep the test-mode and "demo" rule above it on purpose. A developer who leaves a production id set while testing should still get the test unit and not real impressions, and the comment on the selection chain has to say this. I considered an extra loadAd parameter instead. loadAd is an override of AdManager, so its signature is fixed, and a new overload would duplicate the posting logic. A setter also lets the app set the id once and reuse the request for many loads, and it works the same way when the manager itself is null.

For edge cases, the setter trims the value and stores null for null. A blank or whitespace-only id then counts as not set and falls back to the existing chain. It does not turn into a code 6 failure that would surprise the caller. The value is read inside onInitialized, on the worker path, not in loadAd. So a setAdUnitId call that races an in-flight load may or may not affect that load, much like the existing note that a second loadAd overwrites the saved context. Nothing else in the class has to change, because the chosen id still flows into the same empty check and the same adapter.initAppOpenAd call. DeferredCallGroup only reads landscape and reads and clears loadCallback, so it is unaffected.

As an example, take manager "app1", not in test mode, with remoteConfig.appOpenId "X". Under the present lines the request always asks the adapter for "X". After setAdUnitId("Y") the new lines ask for "Y". If that same manager reports isTestMode, both present and new lines use "ca-app-pub-3940256099942544/3419835294" despite the "Y". With setAdUnitId("   ") the stored value is empty and the request asks for "X" as before.

A test should pin four things. A custom id wins over remote config and over settings when a null manager is involved. Test mode and the "demo" manager id still get the test unit. A blank id behaves exactly as if nothing were set. Clearing the id with null restores the old selection on the next load.

@@ -51,11 +51,21 @@
     public boolean loading;
     public boolean paused;
     public boolean landscape;
+    /**
+     * Ad unit id chosen by the app. When set it replaces the remote config and settings ids,
+     * but not the test unit id used in test mode or for "demo".
+     */
+    public String adUnitId;
 
     public AppOpenAdRequest(AdsManager manager) {
         super();
         this.managerId = manager.getManagerID();
         this.manager = manager;
+    }
+
+    /** Sets the ad unit id for later loads; null or blank restores the default selection. */
+    public void setAdUnitId(String adUnitId) {
+        this.adUnitId = adUnitId == null ? null : adUnitId.trim();
     }
 
     @Override
@@ -133,10 +143,15 @@
 
         AdsManager manager = this.manager;
         String appOpenId;
-        // A manager not in test mode uses the remote config id. The manager id "demo" or test mode
-        // uses a fixed test unit id. Otherwise, which covers a null manager, the id comes from
-        // settings loaded for managerId.
-        if (manager != null && !manager.isTestMode()) {
+        // A non-empty adUnitId set by the app wins unless the manager id is "demo" or the manager
+        // is in test mode. Else a manager not in test mode uses the remote config id. The manager
+        // id "demo" or test mode uses a fixed test unit id. Otherwise, which covers a null manager,
+        // the id comes from settings loaded for managerId.
+        String customId = this.adUnitId;
+        if (customId != null && customId.length() > 0 && !Intrinsics.areEqual(this.managerId, "demo")
+                && (manager == null || !manager.isTestMode())) {
+            appOpenId = customId;
+        } else if (manager != null && !manager.isTestMode()) {
             appOpenId = ((ManagerImpl) manager).remoteConfig.appOpenId;
         } else {
             String managerId = this.managerId;
